Screen resources can only use the component types the loader has built in (Label, Button, ComboBox, TextField, TextBox, Grid, Progress, Form). A record with any other type name is mishandled. The previous component is restyled with the new record's colours, icons and text and added to the form again. If there is no previous component, the whole load fails and returns null. Games need a way to supply their own widgets for extra type names. Records that nobody can build should be skipped cleanly, so a newer screen file still loads on an older build.

The record loop in parseScreen reads a type name, then a fixed sequence of fields: four scaled shorts for the bounds, the name, text and command name strings, the colours and flags, the group, two icon names, two icon alignments and two alignment bytes. Only after all of that does it branch on the type name. The chain of else-if branches ends with the Form branch and has no final else. So for a name like "Slider", none of the branches run and `component` keeps whatever the previous iteration assigned.

The code after the chain does not check which branch ran. It calls setCommandName, the colour setters and setTransparent/setBordered on `component`. Because the type is not "Form", it calls `form.addItem(component)`, and then it sets group, icons, alignment and text. An unknown record therefore overwrites the styling and text of the widget before it and adds that same widget to the form a second time. If the unknown record is the first record, `component` is still null. The first setter throws a NullPointerException, the generic `catch (Exception ex)` prints it, and parseScreen returns null. loadScreen passes that null on.

There are two needs. The first is an extension point, so a game can build its own widgets from the same record format. The second is a defined outcome for types nobody handles, and skipping the record is the natural one. The stream position is not a problem. By the time the type is examined, every field of the record has been consumed, so a `continue` in the do-while(true) lands exactly on the next record's type string. The stored format stays unchanged. The factory only decides what to do with records the loader already reads in full.

For the extension point I am adding a small nested interface, ComponentFactory, with one method. It receives the type name, the current form, the record's name and text, the already-scaled bounds and the shared listener. A static setter, setComponentFactory, registers it. The static style matches setResourceMapper and setDesignSize, which GameMenu already calls statically during setup next to getInstance. The factory lives in a static field and persists across loads like the mapper does. I am updating the header comment, which lists what persists, to include the factory and to describe what happens to unknown types.

Another option is to let the factory see every type name first, so it could replace built-ins. I am not doing that. Built-in types keep exactly their current construction, including the specific listener wiring each one uses (setListener on some, the `listener` field on TextFieldWidget) and the ItemGrid row height of `height / 2`. The factory is asked only from a new final else branch. That keeps every existing screen file that uses only built-in types byte-for-byte equivalent in behaviour. I also considered the plain constructor argument style used by the built-ins. That would force the interface to know about each widget's extras. Passing the generic bounds, name, text and listener is enough for a factory to do its own wiring.

The form is passed in because some widgets need it; YesNoMenu is built with `form` as well. Before the first Form record it is null, and the interface documentation says so. After the factory returns, the custom component goes through the same common path as built-ins. Styling is applied, `form.addItem` is called, and then group, icons, alignments and text are set. That means the existing rule still holds for custom items: a Form record must come before its items, otherwise `form` is null and the load returns null. The Form comment already states this and stays true.

The call goes through a private static helper, createCustomComponent. It returns null when no factory is registered. It also guards the factory call. Following loadImage, which prints the exception and returns null, an exception thrown by the factory is printed and the record is treated as unbuilt. Without the guard, a RuntimeException from game code would fall into parseScreen's generic catch and discard the whole screen. That is the same all-or-nothing failure this change is meant to remove for unknown types. An EOFException cannot come from the factory in practice, since it does not touch the stream.

Every path through the chain now assigns `component` or skips the iteration. So `component` can no longer carry a previous widget into a new record. The declaration outside the loop stays as it is; nothing else relies on the stale value.

Example one is a Form "main", then Button "ok" with text "OK", then an unknown "Slider" record named "vol" with text "Volume", all in layout mode 0 and with no factory. Today the Slider record runs the setters on the "ok" LabelItem: its text becomes "Volume", its colours and icons become the slider's, and `form.addItem` receives it a second time. With the new lines, createCustomComponent returns null and the loop continues. The form holds only "ok" with text "OK", and the load returns the MenuScreen as before.

Example two is a screen whose first record is "Slider", with no factory. Today `component` is null, setCommandName throws, and loadScreen returns null. With the new lines the record is skipped. If a Form follows, the screen loads normally. With a factory that returns a component for "Slider" before any Form, the component is built, but `form.addItem` meets a null form and the load returns null. That matches the documented ordering rule for built-in items.

Some edge cases. Layout 1 works the same way, because `form` there is the list panel's current page. The EOF path and the empty-type terminator are unaffected, since the new branch is reached only after a full record has been read. Passing null to the setter removes the factory, and unknown records are skipped again. This is a behaviour change for unknown types, so it belongs in the task description. Screens with unknown records used to come back corrupted or as null; now they come back with those records missing, or built by the factory.

A test should pin down several things. A Form plus Button plus unknown record yields a form whose button keeps its own text and is added once. An unknown first record followed by a Form no longer yields null. A registered factory receives the scaled bounds, for example x 88 from a stored width of 176 arriving as 160 with design width 320, along with the name, text, current form and listener. A factory that throws leaves the rest of the screen intact. A factory returning null skips the record. Since static state persists across loads, like the listener field that SaveTest already reaches by reflection, such a test probably needs to reset the factory afterwards.

@@ -3,8 +3,10 @@
  * DataInputStream. parseScreen reads a comma-terminated list of image names, a header with the
  * layout mode and a stored size, and then component records until it meets an empty type name or
  * the end of the stream. Record coordinates are scaled from the stored size to a shared design
- * size, and each record is added to the most recent Form. The listener, the design size, the
- * image-name cache and currentScreen persist across loads.
+ * size, and each record is added to the most recent Form. Type names the loader does not know are
+ * handed to the registered ComponentFactory, and records that no factory builds are skipped. The
+ * listener, the design size, the image-name cache, the component factory and currentScreen
+ * persist across loads.
  */
 import javax.microedition.lcdui.Image;
 import java.io.DataInputStream;
@@ -21,6 +23,7 @@
     private static UiLoader instance;
     private static UiComponent currentScreen;
     private static ImageSource resourceMapper = null;
+    private static ComponentFactory componentFactory = null;
     private static int layoutMode = 0;
     private static int nameCount = 0;
     /**
@@ -29,6 +32,18 @@
      */
     private String[] names = new String[1024];
     private Image[] images = new Image[1024];
+
+    /**
+     * Builds components for type names that the loader does not know itself. It receives the
+     * record's type, the current form (null before the first Form record), the record's name and
+     * text, the bounds already scaled to the design size, and the shared listener. The returned
+     * component is styled and added to the form like a built-in one; returning null skips the
+     * record.
+     */
+    public interface ComponentFactory {
+        UiComponent createComponent(String type, MenuScreen form, String name, String text,
+                int posX, int posY, int width, int height, SelectionListener listener);
+    }
 
     private UiLoader(SelectionListener listener) {
         UiLoader.listener = listener;
@@ -67,6 +82,14 @@
         resourceMapper = mapper;
     }
 
+    /**
+     * Registers the factory asked for unknown component types in later loads. Built-in types are
+     * never passed to it. Passing null removes it, so unknown records are skipped again.
+     */
+    public static void setComponentFactory(ComponentFactory factory) {
+        componentFactory = factory;
+    }
+
     private static Image loadImage(String name) {
         Image image = null;
         try {
@@ -80,6 +103,23 @@
         }
 
         return image;
+    }
+
+    private static UiComponent createCustomComponent(String type, MenuScreen form, String name, String text,
+            int posX, int posY, int width, int height) {
+        // Without a factory every unknown type is skipped. A failing factory is printed and its
+        // record skipped, so one bad widget does not discard the whole screen.
+        if (componentFactory == null) {
+            return null;
+        }
+        UiComponent component = null;
+        try {
+            component = componentFactory.createComponent(type, form, name, text, posX, posY, width, height, listener);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return component;
     }
 
     private UiComponent parseScreen(DataInputStream stream) throws IOException {
@@ -191,6 +231,14 @@
                     form.posY = posY;
                     form.width = width;
                     form.height = height;
+                } else {
+                    // Unknown types go to the registered factory. Without one, or when it builds
+                    // nothing, the record is skipped; all of its fields have been read already,
+                    // so the next record starts in the right place.
+                    component = createCustomComponent(type, form, name, text, posX, posY, width, height);
+                    if (component == null) {
+                        continue;
+                    }
                 }
 
                 component.setCommandName(commandName);
